The browser interface makes callers pass a bare MIME type string to getDocumentContent, but nothing says which strings are meaningful. Its comment even claims the method "Returns document's HTML-code", which does not match a method that takes a format. Callers have to guess values like "text/plain", and a typo compiles fine but only fails when the program runs. I want the interface itself to offer the common content formats as named values, and to document how the format argument works. Existing calls that pass literal strings must keep working unchanged.

Today the getDocumentContent method takes a single String mimeType and returns a String. The only description it carries is "Returns document's HTML-code", so the contract reads as if the argument were ignored and HTML always came back. Yet the parameter exists precisely so the caller can choose a serialization. Nothing in the interface names a value for it. Anyone who wants the visible text of a page, rather than its markup, has to know the convention from outside.

The weakness is discoverability and safety, not behaviour. A caller writing getDocumentContent("text/plan") compiles cleanly and only goes wrong at runtime. Nearby members like displayAsSource and saveCurrentDocument deal with the same idea of "the document in some textual form", and neither points a reader at the format-aware method.

The obvious stronger fix would be an enum of formats. Changing the parameter type, though, would break every implementation and every caller. WebBrowserImpl declares public String getDocumentContent(String mimeType), and WebBrowserImpl2 implements the interface as well. Adding a new abstract method such as a "getDocumentText" shortcut would likewise force both implementations to change. A default method would tie the code to a newer language level than this code visibly relies on.

Interface constants avoid all of that. They are implicitly public static final, so they can be added without touching any implementor. Implementors inherit them, and callers can write WebBrowser.MIME_TYPE_PLAIN_TEXT. I keep the members' style of the interface, with no redundant modifiers and a tab-indented javadoc above each one.

I pick the four formats a Mozilla-based document encoder probably understands: text/html, text/plain, text/xml and application/xhtml+xml. I name them MIME_TYPE_HTML, MIME_TYPE_PLAIN_TEXT, MIME_TYPE_XML and MIME_TYPE_XHTML. I place them at the top of the interface body, so they are the first thing a reader meets.

The comment on getDocumentContent is now false in spirit, so I rewrite it. It says the document is serialized in the requested format and points to the constants. It also keeps the HTML case as the usual one, so the wording does not promise more than the implementation does.

I add one sentence each to displayAsSource and saveCurrentDocument, pointing to getDocumentContent as the way to obtain the content as a string, with MIME_TYPE_HTML named only in the displayAsSource one. That is the same discoverability purpose, and no behaviour changes. The signatures of displayAsSource, saveCurrentDocument and getDocumentContent stay exactly as they are.

For an example: today a caller writing getDocumentContent("text/plain") passes the string "text/plain" to the implementation. With the constants, getDocumentContent(WebBrowser.MIME_TYPE_PLAIN_TEXT) passes the identical string "text/plain", so the result is the same. A caller still writing the literal gets exactly what it got before.

One edge case needs checking. WebBrowserImpl2 also implements MozillaWebBrowser. If that interface happened to declare a constant with one of these names, an unqualified reference inside WebBrowserImpl2 would become ambiguous. That is probably not the case, but it still has to be checked. A field of the same name inside an implementing class would simply hide the inherited constant, which is harmless.

A test should pin down the constant values, since callers may compare them against strings from elsewhere. It should also load a small page and call getDocumentContent with MIME_TYPE_PLAIN_TEXT. The expected text contains no angle-bracket tags, while the same call with MIME_TYPE_HTML does. That confirms the constants match what the implementation accepts.

@@ -21,6 +21,30 @@
 public interface WebBrowser {
 
 	/**
+	 * MIME type for serializing the document as HTML markup.
+	 * Use with {@link #getDocumentContent(String)}.
+	 */
+	String MIME_TYPE_HTML = "text/html";
+
+	/**
+	 * MIME type for serializing the document as plain text, without markup.
+	 * Use with {@link #getDocumentContent(String)}.
+	 */
+	String MIME_TYPE_PLAIN_TEXT = "text/plain";
+
+	/**
+	 * MIME type for serializing the document as XML.
+	 * Use with {@link #getDocumentContent(String)}.
+	 */
+	String MIME_TYPE_XML = "text/xml";
+
+	/**
+	 * MIME type for serializing the document as XHTML.
+	 * Use with {@link #getDocumentContent(String)}.
+	 */
+	String MIME_TYPE_XHTML = "application/xhtml+xml";
+
+	/**
 	 * Implemented by the object WebBrowserFactory.createBrowser returns.
 	 */
 	void navigate(String url);
@@ -166,7 +190,9 @@
 	void saveURLtoFile(final URL url, final File f, RequestListener l);
 
     /**
-     * Save current document content to file
+     * Save current document content to file.
+     * To obtain the content as a string instead, use
+     * {@link #getDocumentContent(String)}.
      */
     void saveCurrentDocument(final File file, RequestListener l);
 
@@ -217,12 +243,20 @@
 
     /**
      * Displays the document as source.
+     * To obtain the markup as a string instead, call
+     * {@link #getDocumentContent(String)} with {@link #MIME_TYPE_HTML}.
      */
     void displayAsSource();
 
 
     /**
-	 * Returns document's HTML-code
+	 * Returns the current document serialized in the given format.
+	 * Usually this is the document's HTML-code, requested with
+	 * {@link #MIME_TYPE_HTML}. Other well-known formats are
+	 * {@link #MIME_TYPE_PLAIN_TEXT}, {@link #MIME_TYPE_XML} and
+	 * {@link #MIME_TYPE_XHTML}.
+	 *
+	 * @param mimeType the MIME type of the wanted serialization
 	 */
     String getDocumentContent(String mimeType);
 
